The online config receives and persists the k2, klpk and cgj start switches, but unlike the feiyu switch it gives callers no way to read them. Screens that should show or hide those games cannot follow the remote setting and have to query the preference store directly. Please make these three switches readable from the config, with the same behaviour the config already uses internally.

OnlineConfig keeps one boolean per remote switch. For k2Started, klpkStarted and cgjStarted the value is loaded in init and overwritten in resetOnlineParams, which also writes 0 or 1 back to the preference store. Yet the only game switch with a public accessor is feiyuStarted, through isFeiyuStarted. The other three fields are read only inside resetOnlineParams, to write 0 or 1 back to the store. The rest of the program reaches this object through AppContext's getOnlineConfig, so without accessors any caller wanting these switches must reach into the preference store with the raw keys.

Reading the store directly is the wrong answer. It would copy init's defaults: "cgj_start" is read with a default of 1 and counts as on for anything but 0, while "k2_start" and "klpk_start" count as on only when 1 is stored. A caller reading the store directly could easily get those defaults wrong. It would also bypass the in-memory state, which is the value the rest of this class works with after a reset. So the natural fix is three plain getters next to isFeiyuStarted, named in the same isXxx style. Nothing else in the class has to change. init and resetOnlineParams already keep the fields current, and no stored key or value format moves.

Each accessor gets a short comment stating when it reports on, because the defaults differ. k2 and klpk are off until a 1 is stored or received. cgj is on when nothing has been stored yet. After any reset that carries the "cgj_start" key, though, cgj is on only for the exact string "1", because resetOnlineParams compares with "1".equals. That asymmetry is the main trap a caller could fall into, and it deserves to be written down where the getter lives.

Two examples. Suppose a reset carries k2_start with value "1". Today k2Started becomes true and 1 is stored, but no caller can ask for it. Afterwards, isK2Started returns true. Now take a fresh install where "cgj_start" is absent from the store. init sets cgjStarted to true because getInt is called with default 1, so isCgjStarted returns true. If a later reset then sends cgj_start as "true", the field and the store both become false and 0, and isCgjStarted returns false.

Tests should check these cases. After init with an empty store, isK2Started and isKlpkStarted should probably be false and isCgjStarted true. After resetOnlineParams with "1", each getter should return true. After a non-"1" value such as "01", each should return false. A key missing from a reset should leave its getter's previous answer unchanged, since only the notices are cleared at the start of a reset.

@@ -51,6 +51,28 @@
 		// Both login switches default to 1, so they are on until a 0 is stored.
 		login_qq = app.getPreference().getInt("login_qq", 1) == 1;
 		login_wx = app.getPreference().getInt("login_wx", 1) == 1;
+	}
+
+	/**
+	 * Off until a 1 is stored or the last received "k2_start" value is exactly "1".
+	 */
+	public boolean isK2Started() {
+		return k2Started;
+	}
+
+	/**
+	 * Off until a 1 is stored or the last received "klpk_start" value is exactly "1".
+	 */
+	public boolean isKlpkStarted() {
+		return klpkStarted;
+	}
+
+	/**
+	 * Unlike the other game switches, on while nothing is stored. Once a reset carries
+	 * "cgj_start", it is on only for the exact value "1".
+	 */
+	public boolean isCgjStarted() {
+		return cgjStarted;
 	}
 
 	public boolean isFeiyuStarted() {
